The line colour picker offers only saturated colours, so nobody can choose white, black or a neutral grey for a line, and a line that already has such a colour shows no active swatch. Let people pick neutral tones from white to black in the same dialog, with the active swatch clearly marked in both light and dark themes, even when it is pure black or white.

Every colour the dialog offers today comes from a hue. The top row is the hues themselves, through `hsv(hue)` with saturation and value at 1, and the second row runs through `shadeSteps`, whose lowest saturation is 0.4. Nothing in either row has saturation 0, so white, black and the greys between them are out of reach. The shades row does compare its swatches with `active`, but a neutral active colour can never equal any of them, so such a line opens with none of its shades framed.

I want a third row, `greys`, with five values from 1 down to 0 at saturation 0, built with the existing `hsv` helper. The alternative the code suggests is to append zero-saturation pairs to `shadeSteps`. That would put the same neutrals among every hue's shades and narrow the existing swatches, since a row shares its width equally. Neutrals do not belong to a hue, so a row of their own is more honest. It can reuse `ColorRow` with `active` as the selection and `pick` as the tap handler, so a grey is reported the same way a shade is.

The frame needs attention as well. It is a single 3 dp border in `onSurface`, which is normally near black in a light theme and near white in a dark one. Around a black swatch in the first case, or a white one in the second, it would all but vanish. I add a `surface` line inside it: a 5 dp `surface` border with the 3 dp `onSurface` one painted over its outer part. Outer modifiers in the chain draw their border after their content, so the `onSurface` border has to come first. This gives the active hue and shade the same inner line, a small visible change, but one marking for all rows is better than a special case for greys.

Take white, 0xFFFFFFFF, as the starting colour. Under the present lines the nearest red shade, saturation 0.4 at value 1, is 0xFFFF9999, so nothing in the shades row matches. With the new row, the first grey is exactly white and gets the frame. Tapping the last grey reports 0xFF000000, which no present swatch can yield. A grey that falls between the five steps still has no frame, just as an arbitrary shade has none today.

Picking a grey leaves `hue` alone, so the shades row stays put and the top row keeps framing the hue those shades belong to. Callers may now receive neutral colours through `onActiveColorChange` and `onButtonPressed`; both carry plain colour integers, so that is probably harmless, though any caller that assumes a saturated colour should be checked. A test should pin down that the first and last greys report opaque white and black, that a white starting colour selects exactly one swatch outside the hue row, and that tapping a grey does not alter the shades on offer.

@@ -30,9 +30,13 @@
 
 private fun hsv(hue: Float, saturation: Float = 1f, value: Float = 1f) = Color.HSVToColor(floatArrayOf(hue, saturation, value))
 
+// The neutral colours from white to black, which no hue's shades include
+private val greys = listOf(1f, 0.75f, 0.5f, 0.25f, 0f).map { hsv(0f, saturation = 0f, value = it) }
+
 /**
- * A row of hues and a row of the chosen hue's shades, starting at [color]. Each tap makes the
- * tapped colour active and reports it to [onActiveColorChange] (a hue stands for its full shade).
+ * A row of hues, a row of the chosen hue's shades and a row of greys from white to black,
+ * starting at [color]. Each tap makes the tapped colour active and reports it to
+ * [onActiveColorChange] (a hue stands for its full shade). A grey leaves the chosen hue as it is.
  * OK reports true and the active colour to [onButtonPressed], cancel false and [color].
  * [isPrimaryColorPicker] changes nothing here: both pickers offer the same palette.
  */
@@ -76,19 +80,28 @@
                 }
                 val shades = shadeSteps.map { (s, v) -> hsv(hue, s, v) }
                 ColorRow(shades, active) { pick(shades[it]) }
+                ColorRow(greys, active) { pick(greys[it]) }
             }
         },
     )
 }
 
 /**
- * Equal swatches across the row, the [selected] colour framed; a tap reports the swatch's index.
+ * Equal swatches across the row, the [selected] colour framed in two tones so that the frame
+ * shows on black and white too; a tap reports the swatch's index.
  */
 @Composable
 private fun ColorRow(colors: List<Int>, selected: Int, onTap: (Int) -> Unit) {
     Row {
         colors.forEachIndexed { index, color ->
-            val frame = if (color == selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface) else Modifier
+            val frame = if (color == selected) {
+                // The first border is drawn last, so 2 dp of the second stay visible inside it
+                Modifier
+                    .border(3.dp, MaterialTheme.colorScheme.onSurface)
+                    .border(5.dp, MaterialTheme.colorScheme.surface)
+            } else {
+                Modifier
+            }
             Box(
                 Modifier.weight(1f).height(32.dp).background(ComposeColor(color)).then(frame)
                     .selectable(color == selected) { onTap(index) },
